The second registration step accepts input that it should turn away and can send values that differ from the ones it checked. A user name or email made only of spaces passes the "empty" checks. A name like " 12345 " slips past the all-digits rule, and an email without an @ is accepted. The follow-up login also rereads the text fields rather than using the validated values, so it can use different credentials from the ones that are saved. Validation should work on trimmed values, reject malformed emails, and submit exactly what it approved.

Today `checkInput` copies the raw texts of the user name, password and confirmation fields into `account`, `password` and `confirmPassword`. It then tests them in order: empty name, all-digit name, empty password, empty or mismatched confirmation, and last an empty email, which it reads straight from `emailEdit`. None of these values is trimmed. An input of three spaces is not equal to "" and passes the first check. The same goes for an email field holding only spaces.

The all-digit rule has the same gap. A name typed as " 12345 " is probably not all digits in the eyes of `NetworkUtil.isAllDigits`, because of the spaces, so it passes. The server may then strip the spaces and end up with an all-digit name, or keep them and store a name the user can never type back the same way. In both cases the local rule fails to do its job.

The email check only asks whether the field is empty. Any text at all, such as "abc", is accepted and posted. The user then learns about the mistake, if ever, from whatever the server replies, and after a loading dialog and a network round trip.

The second problem is in what gets sent. `regist` ignores the fields that `checkInput` just filled and calls `getText().toString()` on every edit text again. Both callers run `checkInput` and then `regist` on the same click, so today the values match. But nothing makes the submitted values the validated ones, and once trimming is in place they would differ: the name would be checked trimmed but sent padded.

`login` is worse. It runs later, after the registration reply, and it also rereads `accountEdit` and `passwordEdit`. The login callback saves `activity.password`, the value captured by `checkInput`, through `saveUserInfo`. If the user touches the password field while the registration request is pending, the login sends one password and the preferences store another. That mismatch would only show up at the next automatic login.

The fix is to make `checkInput` the single place that reads and normalizes the form, and to have both requests use only what it stored. `checkInput` will trim the user name, the invite name and the email. The password and confirmation stay as typed, because spaces in a password can be intentional and trimming them would change the credential the user believes they set. The invite name and email get their own fields, `inviteName` and `email`, next to `confirmPassword`. `regist` will put `account`, `password`, `confirmPassword`, `inviteName` and `email` into the params. `login` will use `account` and `CryptoUtils.encrypt(password)`.

Another option would be to trim inside `regist` and `login` and leave the checks alone. That keeps the duplicated reads and still lets `checkInput` approve "   " as a name, so it fixes only half the problem. I could also add a separate validation pass in `regist`, but the callers already run `checkInput` first, and a second set of toasts would be confusing. Centralizing in `checkInput` matches how the code is already wired.

For the email format I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so it needs only a new import and no new dependency. I wrap it in a small private static `isValidEmail` helper so the condition in the `else if` chain reads like the others. The format check comes right after the empty check, so an empty field still gets "请输入邮箱" and only a non-empty malformed one gets the new "邮箱格式不正确" toast. The order of the earlier checks and their messages stays the same.

Take a user name of three spaces. Today `"".equals(account)` is false, the all-digit check probably fails on the spaces, and the form moves on to the password. With the new lines `account` becomes "", and the user sees "请输入用户名" right away.

Take the email "abc" with everything else valid. Today `emailEdit.getText().toString().equals("")` is false, `checkInput` returns true, and "abc" is posted. With the new lines `email` is "abc", `isValidEmail("abc")` is false, the new toast appears, and no request is sent. An email typed as " user@mail.test " used to be posted with its spaces. It now passes the pattern after trimming and is posted as "user@mail.test".

There are some edge cases. `regist` now depends on the fields that `checkInput` sets. Before the first `checkInput` they are null, so calling `regist` alone would put nulls into the map. Both known callers, the button listener here and the submit listener in the same package, always check first, and I state that in the javadoc. The phone extra is untouched: it is still read from the intent and may still be null, as the comment says. The invite name is optional and gets no new check, only trimming, so an invite of spaces now goes out as an empty string, the same as leaving the field blank.

Outside callers see nothing different in the API. `checkInput` and `regist` keep their signatures and visibility, `password` stays a package-private field holding the typed password, and the login callback's `saveUserInfo(activity.tempUid, activity.tempUserName, activity.password)` keeps working and now matches what `login` sent. The parameter names and URLs of both requests stay the same, and the password is still sent as typed to register and encrypted to log in, so the server sees the same protocol. The only difference is cleaner values.

A test should pin down several cases. Whitespace-only name and email produce the "empty" toasts and `checkInput` returns false. A digits-with-spaces name is rejected as all digits. A malformed email is rejected with the format message while an empty one still gets "请输入邮箱". A valid padded name and email reach the params trimmed, with the password unchanged. And after `checkInput`, editing the password field does not change what `login` sends or what gets saved.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +47,12 @@
     private String account;
     String password;
     private String confirmPassword;
+    /**
+     * Trimmed invite name and email as last validated by checkInput; regist sends these rather
+     * than rereading the fields.
+     */
+    private String inviteName;
+    private String email;
     private LinearLayout loginLayout;
     /**
      * Package-private so same-package callbacks and handlers holding this activity can store and
@@ -108,24 +115,25 @@
     }
 
     /**
-     * phone comes from the intent extra and is null when the launcher gave none; password and
-     * confirmation go as typed. invite_user_id is always empty, and reg_from, valicode and
-     * is_server are fixed values.
+     * Sends the values stored by the checkInput call that must precede it: the trimmed user name,
+     * invite name and email, and the password and confirmation as typed. phone comes from the
+     * intent extra and is null when the launcher gave none. invite_user_id is always empty, and
+     * reg_from, valicode and is_server are fixed values.
      */
     final void regist() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading("正在注册，请稍后...", context);
             params = new HashMap<String, String>();
-            params.put("username", accountEdit.getText().toString());
-            params.put("password", passwordEdit.getText().toString());
-            params.put("confirm_password", confirmEdit.getText().toString());
-            params.put("invite_username", inviteEdit.getText().toString());
+            params.put("username", account);
+            params.put("password", password);
+            params.put("confirm_password", confirmPassword);
+            params.put("invite_username", inviteName);
             params.put("invite_user_id", "");
             params.put("phone", getIntent().getStringExtra("phone"));
             params.put("reg_from", "4");
             params.put("valicode", "1");
             params.put("is_server", "1");
-            params.put("email", emailEdit.getText().toString());
+            params.put("email", email);
             HttpManager.getInstance(this).postAsync("http://api.portal.example/app/login/register", params, new Regist2RegisterCallback(this));
         } else {
             ToastUtils.showToast(this, "网络异常,请检查网络!");
@@ -133,15 +141,17 @@
     }
 
     /**
-     * Posts the account name with the password run through CryptoUtils.encrypt, with the result
-     * handled by a callback built from this activity.
+     * Posts the account name and password stored by the last checkInput, the password run through
+     * CryptoUtils.encrypt, with the result handled by a callback built from this activity. Using
+     * the stored values keeps the login, and the password later saved, in line with what was
+     * registered even if the fields change while the registration request is pending.
      */
     private void login() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading("登录中，请稍后...", context);
             params = new HashMap<String, String>();
-            params.put("username", accountEdit.getText().toString());
-            params.put("password", CryptoUtils.encrypt(passwordEdit.getText().toString()));
+            params.put("username", account);
+            params.put("password", CryptoUtils.encrypt(password));
             HttpManager.getInstance(this).postAsync("http://api.portal.example/app/appAuth/appLogin", params, new Regist2LoginCallback(this));
         } else {
             ToastUtils.showToast(this, "网络异常,请检查网络!");
@@ -164,13 +174,16 @@
 
     /**
      * Checks stop at the first failure, each with its own toast: empty name, all-digit name, empty
-     * password, empty or mismatched confirmation, then empty email. It also copies the current
-     * texts into account, password and confirmPassword.
+     * password, empty or mismatched confirmation, empty email, then malformed email. It also copies
+     * the current texts into account, password, confirmPassword, inviteName and email; the user
+     * name, invite name and email are trimmed first, while the passwords are kept as typed.
      */
     final boolean checkInput() {
-        account = accountEdit.getText().toString();
+        account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
+        inviteName = inviteEdit.getText().toString().trim();
+        email = emailEdit.getText().toString().trim();
         if ("".equals(account)) {
             ToastUtils.showToast(context, "请输入用户名");
             return false;
@@ -183,12 +196,22 @@
         } else if ("".equals(confirmPassword) || !confirmPassword.equals(password)) {
             ToastUtils.showToast(context, "请输入相同的密码");
             return false;
-        } else if (emailEdit.getText().toString().equals("")) {
+        } else if ("".equals(email)) {
             ToastUtils.showToast(context, "请输入邮箱");
+            return false;
+        } else if (!isValidEmail(email)) {
+            ToastUtils.showToast(context, "邮箱格式不正确");
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * True when the already trimmed value has the shape of an email address.
+     */
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 }
